The OAID helper reads the user's "limit tracking" state from secure settings, then throws the value away. Every caller gets the advertising id whatever that setting says. Nothing lets a caller ask whether tracking is limited either.

Callers should be able to opt in to honouring that setting. When they do and the user limits tracking, loading should not hand out the id, whether from settings or from the bound service. The caller should be able to learn that this happened. Callers that do not opt in must behave exactly as today.

Today `getOaid` does two things. It reads `limitStateKey` from `Settings.Secure` and passes the string to `Boolean.parseBoolean`, and a comment admits that the result is not used. It then returns the `oaidKey` value from `Settings.Global`. `loadOaid` calls `getOaid`. If the result is empty it attaches the listener to `idCallback` and binds the service; otherwise it calls `listener.onOaidLoaded` directly. So the only place the limit state is read from settings is a dead statement. Whatever the user chose, the id flows to the caller. The one known caller builds the helper with the application context and an `OaidCallback` and calls `loadOaid`, probably to upload the id.

The need is an opt-in way to respect that choice. It has to be opt-in because the existing caller relies on always reaching `onOaidLoaded` when an id exists. Turning the check on by default would quietly change what that caller receives. So I add a `respectLimitState` flag that defaults to false, and a setter that returns the helper so it can be chained after construction. The constructor and the two existing public methods keep their signatures.

Reading the state becomes its own public method, `isLimitTracking`, which returns the parsed boolean. This turns the dead read in `getOaid` into something callers can query. `getOaid` then just returns the global setting. For a caller, the only difference in `getOaid` is that it no longer performs a secure-settings read whose result was discarded anyway. It returns the same string as before. The misleading comment about the unused parse goes away with that statement.

In `loadOaid` the check comes first, before either path. When `respectLimitState` is true and `isLimitTracking` returns true, the helper does not read the global id. It does not attach the listener to `idCallback` and does not bind the service. It logs through `Logger.log("oaid", ...)` as the rest of the class does, notifies a limited-listener if one is set, and returns. Checking before the settings read matters. Checking only before binding would still leak the id on the settings path, which is the common one.

The harder question is how to tell the caller. `OaidCallback` lives elsewhere and only `onOaidLoaded` is known to exist on it. Calling it with an empty or null id is tempting, but the Kotlin implementation probably declares the parameter as a non-null `String`. A null could throw. An empty string could be uploaded as if it were a real id. So I add a small nested interface, `OnLimitedListener` with `onOaidLimited()`, and an optional setter for it. A caller that enables the flag but sets no listener simply hears nothing. That matches how a failed bind already behaves, and the class header comment says so.

I considered reading the limit state from the service's `limitCallback` instead, since `onServiceConnected` already calls `requestLimitState`. But that result arrives asynchronously in a class whose API I should not assume, and only after the service is bound. By then the id request has already been sent through `requestOaid(idCallback)`. The settings value is available synchronously, before any id is touched, so it is the right gate. The service-side request stays as it is.

Edge cases come down to `Boolean.parseBoolean`. A missing setting returns null, and `parseBoolean(null)` is false. So devices that never write `oaid_limit_state` are treated as not limited, and loading proceeds exactly as before even with the flag on. Only the case-insensitive string "true" counts as limited. Values such as "1" or "yes" read as false, the same reading the existing parse would have given. With the flag off, `isLimitTracking` is never consulted in `loadOaid`, so the old flow is untouched.

Two worked examples. Say the secure setting holds "true" and the global setting holds "abc". Under the present lines, `loadOaid` calls `onOaidLoaded("abc")`. Under the new lines with the flag left at its default, it still calls `onOaidLoaded("abc")`. With `setRespectLimitState(true)`, it calls `onOaidLimited()` on the limited-listener if one is set and never calls `onOaidLoaded`. Now say the secure setting is absent and the global setting is empty. Today the helper binds the service. With the flag on, `isLimitTracking` returns false, so the helper still binds the service and the id arrives through `idCallback` as before.

The class header comment describes the loading flow. I extend it to mention the opt-in check and where the caller hears about it, so it stays accurate. The comment on `bindOaidService` about silent failure remains true and needs no change.

A test should pin down four things against a content resolver with controllable settings. First, with the flag off and the limit state "true", an existing global id still reaches `onOaidLoaded`. Second, with the flag on and the limit state "true", neither `onOaidLoaded` nor `bindService` happens and `onOaidLimited` fires once. Third, with the flag on and the limit state missing, the old path runs. Fourth, `isLimitTracking` returns false for a missing value and true for "TRUE".

@@ -5,6 +5,10 @@
  * limitCallback. idCallback forwards the id to the same listener, so the caller hears back through
  * onOaidLoaded on either path. Binding uses the context passed in, while settings are read through
  * BaseApplication.appContext.
+ *
+ * Callers may opt in to honouring the user's limit state with setRespectLimitState. When enabled
+ * and the secure setting reads true, loadOaid neither reads the id nor binds the service; it tells
+ * the OnLimitedListener, if one is set, and onOaidLoaded is not called.
  */
 package com.sina.lottery.common.oaid;
 
@@ -26,10 +30,33 @@
     private final String limitStateKey = "oaid_limit_state";
     OaidIdCallback idCallback = new OaidIdCallback();
     OaidLimitCallback limitCallback = new OaidLimitCallback();
+    private boolean respectLimitState = false;
+    private OnLimitedListener limitedListener;
 
     public OaidHelper(Context context, OaidCallback listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Told instead of the OaidCallback when loadOaid skips the id because tracking is limited.
+     */
+    public interface OnLimitedListener {
+        void onOaidLimited();
+    }
+
+    /**
+     * When enabled, loadOaid checks the limit state in secure settings first and, if it reads true,
+     * neither returns the id nor binds the service. Disabled by default.
+     */
+    public OaidHelper setRespectLimitState(boolean respectLimitState) {
+        this.respectLimitState = respectLimitState;
+        return this;
+    }
+
+    public OaidHelper setOnLimitedListener(OnLimitedListener limitedListener) {
+        this.limitedListener = limitedListener;
+        return this;
     }
 
     /**
@@ -52,16 +79,28 @@
         context.unbindService(connection);
     }
 
-    public String getOaid() {
+    /**
+     * Reads the limit state from secure settings. A missing value counts as not limited.
+     */
+    public boolean isLimitTracking() {
         String oaidLimitState =
                 Settings.Secure.getString(BaseApplication.appContext.getContentResolver(),
                         limitStateKey);
-        // the limit state is parsed but not used
-        Boolean.parseBoolean(oaidLimitState);
+        return Boolean.parseBoolean(oaidLimitState);
+    }
+
+    public String getOaid() {
         return Settings.Global.getString(BaseApplication.appContext.getContentResolver(), oaidKey);
     }
 
     public void loadOaid() {
+        if (respectLimitState && isLimitTracking()) {
+            Logger.log("oaid", "limit state set, oaid skipped");
+            if (limitedListener != null) {
+                limitedListener.onOaidLimited();
+            }
+            return;
+        }
         String oaid = getOaid();
         if (TextUtils.isEmpty(oaid)) {
             // The listener is attached before binding because idCallback's onResult calls it
